When loading notifications fails because there is no internet connection, or for an unclassified reason, the notification list is replaced by the full error view, even if the user is already reading loaded notifications. One failed page or refresh therefore takes away content that is still usable.

Keep loaded notifications on screen in these cases and report the failure in a brief message with the same wording, once per failure. If nothing is loaded yet, the full error view should appear as it does today. API errors and illegal states should keep their fatal error handling, and error logging should not change.

At present `showErrorState` takes only a message resource. It always sets `ViewState.SHOW_ERROR` and fills `binding.errorView`, and nothing in it asks whether the adapter already holds notifications. The `UnknownHostException` branch and the `else` branch of `handleError` both end there, so a first load that fails and a later page that fails look identical to the user. The first case needs a full error view because there is nothing else to show. In the second case the error view hides a list that is still valid.

The item count is what separates the two cases, and `pageAdapter` already gives access to it. When a refresh fails, the paging library keeps the previously presented items, and when a further page fails, the earlier pages stay in the adapter. A count above zero therefore means there is something worth keeping on screen. I could look at which load failed instead, refresh or append, but that would still blank the list after a failed pull to refresh. The item count covers both situations with one condition.

I put the decision inside `showErrorState` because both recoverable branches already go through it. With a count of zero it does exactly what it does now. Otherwise it sets `ViewState.SHOW_CONTENT` and shows the message in a toast. Setting the state explicitly matters because a loading state has probably been set just before the failure, and it would otherwise stay on screen. A toast fits because it needs only the existing message resources, whereas a snackbar with a retry action would need a new label and a decision about what retry means here.

Suppose 40 notifications are loaded and the next page fails with an `UnknownHostException`. Under the present lines the view goes to `SHOW_ERROR` with `R.string.error_no_internet`, and the 40 rows are covered. Under the new lines the view goes to `SHOW_CONTENT`, the 40 rows stay, and the same string appears in a toast. If the same exception arrives with an item count of 0, both versions set `SHOW_ERROR` and show that string in the error view.

Repetition needs care. `handleState` runs for each load state update, and an error can remain in the combined state across several of them. Setting the error view again is invisible to the user, but showing a toast again is not. I therefore remember the throwable that was last reported and compare it by identity, which is why `showErrorState` now also takes the throwable. When `extractError` returns null, the remembered value is cleared. A later attempt that fails with the same exception object is then still reported, provided an update without an error came in between.

The branch for `ApiException` and `IllegalStateException` keeps calling `showFatalError()`, whether or not items are loaded. Those errors are treated as a separate class already, and loading again is unlikely to help with them, so I leave a short comment there to make the difference deliberate. The `ErrorLogger` and `printStackTrace` calls also stay where they are, so a repeated update still logs as it does now, and only the toast is limited to one per failure.

Reading `pageAdapter.itemCount` makes `showErrorState` depend on the unguarded cast in `pageAdapter`. That is acceptable because the error comes from a `NotificationListAdapter` in the first place, but the comment on the property names only `setImageProvider` as relying on the cast, so it has to mention the new reader too. Nothing public changes its signature. `NotificationListFragment` calls `setImageProvider` through a safe cast to this view, and that call compiles and behaves as before.

A test should pin down the split on item count for both recoverable branches: zero items give `SHOW_ERROR`, while one or more give `SHOW_CONTENT` and a toast with the matching string. It should also deliver the same error twice and expect one toast, then deliver an update without an error followed by the same exception and expect a second toast. Finally, an `ApiException` with items loaded should still reach the fatal error path.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiException
 import backlog.android.R
@@ -31,6 +32,11 @@
 
   private var initialShimmer = true
 
+  /**
+   * The load error last reported in a toast, or null if there is none to compare with.
+   */
+  private var lastToastedError: Throwable? = null
+
   var onItemClicked: (item: Notification) -> Unit = {}
   var onEmptyResult: () -> Unit = {}
 
@@ -52,17 +58,18 @@
   private fun handleError(throwable: Throwable) {
     when (throwable) {
       is ApiException, is IllegalStateException -> {
+        // Unlike showErrorState below, this does not depend on whether notifications are loaded.
         showFatalError()
         ErrorLogger.log(LoggedException(throwable))
       }
       is UnknownHostException -> {
-        showErrorState(R.string.error_no_internet)
+        showErrorState(R.string.error_no_internet, throwable)
         ErrorLogger.log(LoggedException(throwable))
       }
       else -> {
         // These errors are printed but not passed to ErrorLogger, unlike the branches above.
         throwable.printStackTrace()
-        showErrorState(R.string.error_in_loading_data)
+        showErrorState(R.string.error_in_loading_data, throwable)
       }
     }
   }
@@ -98,6 +105,10 @@
     adapter: NotificationListAdapter
   ) {
     val error = LoadStateExtractor.extractError(state)
+    if (error == null) {
+      // The failure is over, so the next one is reported even if it carries the same exception.
+      lastToastedError = null
+    }
     when {
       // Branch order matters. An error takes precedence over every other state, and the empty
       // check runs before both loading checks, so a matching empty result shows the empty view
@@ -137,7 +148,7 @@
 
   /**
    * The cast throws ClassCastException if the adapter is not a NotificationListAdapter.
-   * setImageProvider relies on it without a guard.
+   * setImageProvider and showErrorState rely on it without a guard.
    */
   val pageAdapter: NotificationListAdapter get() = binding.content.adapter as NotificationListAdapter
 
@@ -159,11 +170,27 @@
   }
 
   /**
-   * Shows an error state with the given message resource, used by handleError.
-   */
-  private fun showErrorState(messageRes: Int) {
-    setState(ViewState.SHOW_ERROR)
-    ErrorViewHelper.show(binding.errorView, messageRes, R.drawable.ic_error_outline_black_24dp)
+   * Reports a load error with the given message resource, used by handleError.
+   *
+   * Branches on:
+   * - no notifications loaded → SHOW_ERROR with the message in the error view
+   * - notifications already loaded → SHOW_CONTENT with the message in a toast
+   */
+  private fun showErrorState(messageRes: Int, throwable: Throwable) {
+    if (pageAdapter.itemCount == 0) {
+      setState(ViewState.SHOW_ERROR)
+      ErrorViewHelper.show(binding.errorView, messageRes, R.drawable.ic_error_outline_black_24dp)
+    } else {
+      setState(ViewState.SHOW_CONTENT)
+      showErrorToast(messageRes, throwable)
+    }
+  }
+
+  private fun showErrorToast(messageRes: Int, throwable: Throwable) {
+    // The same error can arrive with several load state updates, but it is reported only once.
+    if (throwable === lastToastedError) return
+    lastToastedError = throwable
+    Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
   }
 
   fun reload() {
